When docs are disabled, the meeting-docs icon only dims and blocks new clicks. The red dot still advertises new docs that cannot be opened, a docs list reply that arrives after docs were disabled still opens the list page, and screen readers get no sign that the icon is unavailable. An empty disable tip also produces a blank toast.

The disabled state should hold for the whole icon. Hide the dot and bring it back if it still applies once docs are enabled again, answer a late list reply with the tip, report the icon as disabled to accessibility services, and show no toast without text.

The icon keeps its availability in `docEnabled`, which `handleUpdateUiEnable` sets from `is_enable_doc` along with `disableTips`. Today only two things depend on that flag: the click listener, which shows a toast instead of calling the view model, and `alpha`, which drops to `0.3f`. Everything else the icon does ignores it, and that is the common cause of the problems here.

The red dot is the most visible case. `onShowDocsNewRedDot` passes `show` straight to `binding.newIcon.setVisible`. Suppose the view model sends `true` for the dot and then a map with `is_enable_doc` false. Under the present code the icon is dimmed to 30% and the dot stays visible within it, inviting a click that can only produce the tip. With the new code the same two calls leave the dot hidden, because its visibility becomes `hasNewDocs && docEnabled`.

Hiding the dot directly inside `handleUpdateUiEnable` would not be enough, since the two properties can arrive in either order. If docs are disabled first and `onShowDocsNewRedDot(true)` comes afterwards, a one-off hide would be undone at once. So I remember the last reported value in `hasNewDocs` and compute the visibility in one place, `renderRedDot`, which both handlers reach. This also covers re-enabling: the dot returns without the view model having to send it again, and a `false` received while disabled is respected too.

Remembering the value raises a question about the start. `handleUpdateUiEnable` may run before the dot has ever been reported, and a field that simply starts as false would then hide a dot that the layout shows by default. I don't want an enable update to change that, so `onFinishInflate` reads the initial value from `binding.newIcon.visibility` right after binding. For an icon whose layout starts with the dot hidden, which is probably the usual case, the field is false and nothing differs.

The second gap is timing. The click listener checks `docEnabled` when the user taps, but the docs list comes back later through `onDocListUrlMapChange`, and there the only conditions for launching are a non-empty `docsListUrl` and a context that resolves to an activity. If a tap goes through while docs are enabled and the host disables them before the reply arrives, the list page still opens. The flag has to be checked again at the moment of launching, because that is when it matters.

For that late reply I show the tip rather than dropping it silently. The user has tapped and is waiting for something, and the tip is the same answer that a tap a moment later would get. This assumes that a list map normally follows a click; the header comment describes it as a reply, so that is probably right. I also considered keeping the map and opening the page once docs are enabled again, but a page that appears long after the tap would be more confusing than helpful. An empty URL keeps its present meaning: it opens nothing, and while docs are disabled it shows no tip either, so the new condition requires a non-empty URL.

Now that two places show the tip, the toast moves into `showDisableTips`. That is also the right place for the blank toast. `disableTips` is a plain string that starts empty, and the view model can send an empty `doc_disable_tips` together with a false flag. Today a click then calls `WmToast.makeText` with an empty string. With the new code nothing is shown for an empty tip, while the click still stops before the view model. For a tip such as "Docs are turned off", the toast has the same text and the same `Toast.LENGTH_SHORT` duration as before.

The third gap concerns accessibility. Dimming is purely visual, so a screen reader presents the disabled icon exactly like an enabled one. The obvious fix would be to set `isEnabled` to false on the view, but a disabled view does not react to touch, and the existing comment states that the icon stays clickable so that the tip can still appear. I therefore leave the view enabled and override `onInitializeAccessibilityNodeInfo`, where only the reported state is switched to disabled. When `docEnabled` is true, the value filled in by the superclass is left alone.

An accessibility service may hold on to node information it read earlier, so a change of the flag needs to be announced. After updating the visuals I send `TYPE_WINDOW_CONTENT_CHANGED` from the view. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The event carries no spoken message of its own, which suits a state change that the user may not be focused on.

These effects are gathered in `renderAvailability`, which `handleUpdateUiEnable` calls after setting both fields. The order matters, because the dimming, the dot and the node information should all be based on the new flag. `handleUpdateUiEnable` now touches `binding`, which it did not do before, so it must run after inflation. The title and dot handlers already have that requirement, and `DocsAuthTest` obtains the icon through `LayoutInflater`, so `onFinishInflate` has run there.

Apart from the accessibility event sent on each enable update, nothing changes for an icon that is never disabled. `docEnabled` starts as true, so the dot follows `show` directly, a non-empty URL passes the new check, and the click goes to the view model as before. The public handlers keep their names, parameters and property ids. The header comment should describe the wider meaning of the disabled state, since it now credits `handleUpdateUiEnable` with the enable flag, the tip text and the dimming alone.

Tests should pin the dot in both arrival orders: reported before disabling and reported while disabled, each followed by re-enabling. They should also check that a non-empty list URL received while disabled starts no activity and shows the tip, that an empty tip shows no toast, and that the node information reports disabled while the view's own `isEnabled` stays true. One more case should send an enable update before any dot value and confirm that the dot keeps its initial visibility.

@@ -2,13 +2,18 @@
  * Renders the meeting-docs entry icon with its title and a red dot for new docs. A click goes to
  * the view model, unless docs are disabled, in which case it shows a toast with the disable tip.
  * The view model can reply with a docs list URL map, and that map launches DocsListWebViewActivity
- * for result. handleUpdateUiEnable sets the enable flag, the tip text and the dimming together.
+ * for result. handleUpdateUiEnable sets the enable flag and the tip text, then updates the icon.
+ * While docs are disabled, the icon is dimmed, the red dot is hidden, a docs list reply shows the
+ * tip instead of launching, and accessibility services see the icon as disabled. An empty tip
+ * shows no toast.
  */
 package com.tencent.wemeet.module.docs.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.asActivity
@@ -38,16 +43,23 @@
      * doc_disable_tips.
      */
     private var disableTips = ""
+    /**
+     * This is the last red dot value from the view model. It is kept while docs are disabled, so
+     * the dot can come back when they are enabled again.
+     */
+    private var hasNewDocs = false
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(1010659427)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DocsIconBinding.bind(this)
+        // Until the view model reports a value, the dot keeps the visibility from the layout.
+        hasNewDocs = binding.newIcon.visibility == VISIBLE
         setOnThrottleClickListener {
             // While disabled, the click only shows the tip and never reaches the view model.
             if (!docEnabled) {
-                WmToast.makeText(context, disableTips, Toast.LENGTH_SHORT).show()
+                showDisableTips()
                 return@setOnThrottleClickListener
             }
             getViewModel().handle(200041214)
@@ -56,7 +68,8 @@
 
     @VMProperty(name = 1106009347)
     fun onShowDocsNewRedDot(show: Boolean) {
-        binding.newIcon.setVisible(show)
+        hasNewDocs = show
+        renderRedDot()
     }
 
     @VMProperty(name = 757329400)
@@ -71,6 +84,12 @@
         val meetingId = listData.getInteger("meeting_id")
         val uploadButtonShow = listData.getBoolean("upload_button_show")
         val uploadPermission = listData.getBoolean("upload_permission")
+        // Docs can be disabled between the click and this reply. The user then gets the tip, and
+        // the list is not opened later either.
+        if (docsListUrl.isNotEmpty() && !docEnabled) {
+            showDisableTips()
+            return
+        }
         // An empty URL opens nothing. All other values are passed to the activity unchanged.
         if (docsListUrl.isNotEmpty()) {
             Intent(context, DocsListWebViewActivity::class.java).apply {
@@ -93,6 +112,21 @@
     fun handleUpdateUiEnable(data: Variant.Map) {
         docEnabled = data.getBoolean("is_enable_doc")
         disableTips = data.getString("doc_disable_tips")
+        renderAvailability()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled for the tip toast, so only the reported state changes.
+        if (!docEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Applies docEnabled to the dimming, the red dot and the reported accessibility state.
+     */
+    private fun renderAvailability() {
         // Dims the icon to 30% when disabled. It stays clickable so the tip toast can still
         // appear.
         alpha = if (docEnabled) {
@@ -100,5 +134,24 @@
         } else {
             0.3f
         }
+        renderRedDot()
+        // Accessibility services may hold older node info, so this tells them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Shows the dot only when there are new docs and they can be opened.
+     */
+    private fun renderRedDot() {
+        binding.newIcon.setVisible(hasNewDocs && docEnabled)
+    }
+
+    /**
+     * Shows the disable tip. An empty tip is skipped, because its toast would be blank.
+     */
+    private fun showDisableTips() {
+        if (disableTips.isNotEmpty()) {
+            WmToast.makeText(context, disableTips, Toast.LENGTH_SHORT).show()
+        }
     }
 }
